On Windows, the JVM that starts the local server is taken from a "sapjvm" sub-directory of the installation directory. When several such directories exist, the one used is whichever the directory listing happens to return last, so two machines with the same installation can start different JVMs. The newest one should be chosen every time, with sapjvm_10 ranking above sapjvm_6. There is a second fault: when the given home is not a directory, the method returns a path containing "null" and gives no error. That case should fail with a clear error.

Today getJavaExe filters the entries of the home directory for names whose lowercase form starts with "sapjvm". It walks the array that File.list returns and overwrites javaHome with every candidate that is a directory, so the last directory in the listing wins. The Javadoc says this openly: the order depends on File.list. File.list makes no promise about order. With more than one sapjvm directory installed, the JVM that runs the server therefore depends on the file system and not on anything the installation states. That is the main weakness, and a maintainer would want the choice to be deterministic and to prefer the newest runtime.

The second problem is smaller and sits in the same method. The listing, the null check and the "not found" check all run inside `if (home.isDirectory())`. When home is not a directory, none of them runs. javaHome stays null, and the method goes on to build `new File(home, javaHome + "/bin")`. For a home of C:\x that does not exist, the result is C:\x\null\bin\java.exe, a path to nothing, and no exception is raised. getSupaHome already rejects a missing directory before startNewJavaProcess calls getJVM, so the server path probably never reaches this. getJavaExe is public, though, and should not return nonsense. I check isDirectory at the top of the method and throw a FileNotFoundException that names the home. Because the method now leaves early, the listing code can move out of the if block.

With that restructuring I also move the null check on the listing ahead of any use of the array. The current comment says the check comes after the loop because the loop guard tolerates null. Once the loop is gone, that ordering has no purpose. The IOException message stays word for word, and so does the "No Java directory starting with \"sapjvm\" found" message. Callers that catch those exceptions see the same texts.

For the choice itself I collect every matching directory name into a list and take Collections.max with a comparator. I considered a plain string sort, which the names seem to invite. It would put "sapjvm_10" below "sapjvm_6", because '1' sorts before '6', and that is exactly the wrong answer once version numbers reach two digits. Picking the first directory instead of the last would still depend on the listing. The comparison has to look at the numbers.

The comparator splits each name into its runs of decimal digits and compares them pairwise by numeric value. If all common positions are equal, the name with more numbers ranks higher, so "sapjvm_6.1" beats "sapjvm_6". If the numbers are fully equal, it falls back to the lowercase text and then to the exact text. That makes it a total order, so Collections.max gives the same answer whatever order the list is in.

I do not parse the digit runs with Integer.parseInt. A directory name with a long digit run, such as a build stamp, would overflow and throw NumberFormatException, and that would break a start that works today. Instead I strip leading zeros, keeping a lone "0", and compare first by length and then lexicographically. For digit strings without leading zeros, that equals numeric order at any length. I also test the characters against '0' to '9' instead of using Character.isDigit, so digits from other scripts do not turn into numbers that cannot be compared in this way.

The helpers stay package-visible or private. They are the static getVersionNumbers, plus the private stripLeadingZeros and compareNumbers. The comparator is a static final field, JVM_VERSION_ORDER, so a test in the same package can exercise the ordering without creating directories. No public name changes. getJavaExe keeps its signature and its return format: the path is still built as `new File(home, javaHome + "/bin")` followed by "java.exe", so a single sapjvm_6 under C:\x still gives C:\x\sapjvm_6\bin\java.exe, as the Javadoc example says.

Here are two examples. Home C:\x holds the directories sapjvm_6 and sapjvm_10. Today the result is whichever of the two the listing returns last, so it is C:\x\sapjvm_6\bin\java.exe or C:\x\sapjvm_10\bin\java.exe depending on the platform's listing. With the new lines, the digit runs are [6] and [10]. The lengths 1 and 2 decide, so sapjvm_10 wins and the result is always C:\x\sapjvm_10\bin\java.exe. In the second example the home C:\x does not exist. Today the method returns C:\x\null\bin\java.exe. With the new lines it throws FileNotFoundException right away.

There are some edge cases. A name like "sapjvm" with no digits has an empty number list and ranks below every versioned directory, which seems right for an unversioned folder. "sapjvm_6.1.045" yields [6, 1, 45], so "sapjvm_6.1.45" ties with it on numbers and the text then decides between them. Names differing only in case, such as "SAPJVM_6" and "sapjvm_6", tie on the lowercase text, and the exact text then puts "sapjvm_6" last. Windows file systems are normally case-insensitive, so this case should rarely arise, but the order stays total. A regular file named like a JVM is still skipped by the isDirectory test, as today.

Other comments need updating to stay true. The Javadoc of getJavaExe currently says the last directory wins and that the order depends on File.list. That becomes false, so I rewrite it to describe the highest-version rule and to keep the example. The file header says that on Windows the JVM is searched for inside the installation directory; I make it say that the sapjvm directory with the highest version is used. The Linux branch of getJVM and the unsupported-OS IOException do not change. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. It should check that JVM_VERSION_ORDER ranks sapjvm_10 above sapjvm_6, sapjvm_6.1 above sapjvm_6, and sapjvm_6.1.045 equal on numbers to sapjvm_6.1.45, with the text breaking the tie. It should check that a digit run longer than any int still compares without an exception. It should check that getJavaExe on a temporary directory with sapjvm_6 and sapjvm_10 sub-directories returns the path under sapjvm_10, whatever order the directories were created in. It should check that a plain file named sapjvm_99 is ignored. Finally, getJavaExe on a path that does not exist should throw FileNotFoundException instead of returning a path containing "null".

@@ -3,8 +3,8 @@
  * startLocalServer calls startNewJavaProcess, which finds the directory through getSupaHome, picks
  * the JVM executable through getJVM and runs supaStarter.jar with the given arguments. The
  * installation directory comes from an environment variable or a Windows default path. On Windows
- * the JVM is searched for inside that directory; on Linux the running JVM's bin/java is used; any
- * other OS raises an IOException.
+ * the JVM is taken from the sapjvm directory with the highest version inside that directory; on
+ * Linux the running JVM's bin/java is used; any other OS raises an IOException.
  */
 package com.sap.nw.performance.supa.automation;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,11 +25,45 @@
 	private static final Logger logger = Logger.getLogger(ServerStarter.class.getCanonicalName());
 
 	/**
-	 * Of the entries whose lowercase name starts with "sapjvm", the last one that is a directory
-	 * wins, and the order depends on File.list. Example: home C:\x holding sapjvm_6 gives
-	 * C:\x\sapjvm_6\bin\java.exe.
+	 * Orders sapjvm directory names by the version numbers they contain, so that sapjvm_10 ranks
+	 * above sapjvm_6 and sapjvm_6.1 above sapjvm_6. Names with equal numbers are ordered by their
+	 * text, so that the ranking never depends on the order in which File.list returns them.
+	 */
+	static final Comparator<String> JVM_VERSION_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			List<String> firstNumbers = getVersionNumbers(first);
+			List<String> secondNumbers = getVersionNumbers(second);
+
+			int common = Math.min(firstNumbers.size(), secondNumbers.size());
+			for (int i = 0; i < common; i++) {
+				int result = compareNumbers(firstNumbers.get(i), secondNumbers.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// sapjvm_6.1 is newer than sapjvm_6
+			if (firstNumbers.size() != secondNumbers.size()) {
+				return firstNumbers.size() < secondNumbers.size() ? -1 : 1;
+			}
+
+			int result = first.toLowerCase().compareTo(second.toLowerCase());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Of the directories whose lowercase name starts with "sapjvm", the one with the highest
+	 * version according to JVM_VERSION_ORDER wins, whatever order File.list returns. Example: home
+	 * C:\x holding sapjvm_6 gives C:\x\sapjvm_6\bin\java.exe; holding sapjvm_6 and sapjvm_10 gives
+	 * C:\x\sapjvm_10\bin\java.exe.
 	 */
 	public static String getJavaExe(File home) throws IOException {
+		if (!home.isDirectory()) {
+			throw new FileNotFoundException("Java installation directory " + home + " is not an existing directory");
+		}
 
 		FilenameFilter fileFilter = new FilenameFilter() {
 
@@ -37,34 +73,65 @@
 			}
 		};
 
-		// iterate over all sub-directories starting with sapjvm
-		// Any directory found last will be chosen!
-		
-		String javaHome = null;
-		
-		// only list the files if home is a directory
-		if (home.isDirectory()) {
-			String[] directories = home.list(fileFilter);
-			
-			for (int i = 0; directories != null && i < directories.length; i++) {
-				if (new File(home, directories[i]).isDirectory()) {
-					javaHome = directories[i];
-				}
-			}
-		
-			// A null listing means an I/O error; the loop guard tolerates null, so the check comes
-			// after the loop.
-			if (directories == null) {
-				throw new IOException("Either abstract pathname ("+ home.getName() +") does not denote a directory, or an I/O error occured");
-			}
-		
-			if (javaHome == null) {
-				throw new FileNotFoundException("No Java directory starting with \"sapjvm\" found in directory " + home);
-			}
-		}
+		// only sub-directories starting with sapjvm are candidates
+		String[] names = home.list(fileFilter);
+		if (names == null) {
+			throw new IOException("Either abstract pathname ("+ home.getName() +") does not denote a directory, or an I/O error occured");
+		}
+
+		List<String> directories = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(home, name).isDirectory()) {
+				directories.add(name);
+			}
+		}
+
+		if (directories.isEmpty()) {
+			throw new FileNotFoundException("No Java directory starting with \"sapjvm\" found in directory " + home);
+		}
+
+		// the highest version wins, independent of the listing order
+		String javaHome = Collections.max(directories, JVM_VERSION_ORDER);
 
 		File javaBin = new File(home, javaHome + "/bin");
 		return new File(javaBin, "java.exe").getAbsolutePath();
+	}
+
+	/**
+	 * Returns the runs of decimal digits in the given name, each without leading zeros ("0" stays
+	 * "0"). Example: "sapjvm_6.1.045" gives [6, 1, 45].
+	 */
+	static List<String> getVersionNumbers(String name) {
+		List<String> numbers = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= name.length(); i++) {
+			boolean digit = i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				numbers.add(stripLeadingZeros(name.substring(start, i)));
+				start = -1;
+			}
+		}
+		return numbers;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, whatever their length.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
 	}
 
 	private static String getJVM(File home) throws IOException {
